The checksum tests barely touch the failing side. A matching pair of digests is compared, but never a differing pair beside it, and the only malformed pin tried is the word "short". A pin that is off by one digit, or a file that cannot be read, should be shown to fail as well. When one of these checks breaks, its message should say which bad input was let through.

The comparison check proves only that digestsEqual returns true when the two values differ in letter case. An implementation that returned true for everything, or looked only at the first few digits, would satisfy that line. The pin check has a similar weakness: it stores "short" and expects an IOException from configuredPin. Five characters is so far from a digest that even a crude length test, such as "fewer than ten characters", would reject it. The comment there promises more, namely that any pin which is not a full digest fails, and the assertion does not back that up.

For the comparison I add two mismatches right beside the existing match: one differs from the 64-digit value only in the last digit, the other only in the first. Under the present lines, a digestsEqual that ignored the final digit would pass unnoticed. With the new ones, comparing digest with 63 times "a" followed by "b" has to give false, and the failure text says that the last digit was overlooked.

For the pins I move the failing case into a test of its own, so that a refusal problem is reported separately from the check that a good pin comes back lowercased. "short" stays among the inputs. It is joined by 63 digits, 65 digits, and 64 characters of "g", which has the right length but is not hex. I keep them in a small map from description to value, because a loop of bare assertThrows calls would not say which value failed. If a 63-digit pin were accepted, today's lines would still pass; the new ones fail with "a pin that is one digit short must be refused". Each round builds a fresh YamlConfiguration, so no value can linger from the round before, and the lambda captures a variable that is never reassigned. The iteration order of Map.of is unspecified, but each message carries its own description, so the order does not matter.

The same test also covers hashing a file that does not exist. sha256Hex has to read the file, so a missing path should surface as an IOException and not as the digest of empty content. The path is resolved in a temporary directory where nothing is created, which keeps the case independent of the machine.

I assert only the exception type and leave the wording of its message alone, since pinning text would tie the test to phrasing that may well change. The one input I am less sure of is the non-hex pin: the helper probably checks the characters as well as the length, given the comment about a full digest, but that still has to be checked by running the test. I also leave blank and absent pins out, because they may rightly mean that nothing is configured, which is a different question from a malformed value.

@@ -82,6 +82,11 @@
         assertEquals(Map.of("Allium-Ores-1.0.jar", "a".repeat(64), "Other.jar", "b".repeat(64)), parsed);
         // Comparison ignores hex letter case.
         assertTrue(AddonChecksums.digestsEqual(digest, "a".repeat(64)));
+        // A single differing digit at either end is enough to make two digests unequal.
+        assertFalse(AddonChecksums.digestsEqual(digest, "a".repeat(63) + "b"),
+                "a difference in the last digit must count as a mismatch");
+        assertFalse(AddonChecksums.digestsEqual(digest, "b" + "a".repeat(63)),
+                "a difference in the first digit must count as a mismatch");
 
         Path file = folder.resolve("x.txt");
         Files.writeString(file, "abc", StandardCharsets.UTF_8);
@@ -95,9 +100,29 @@
         config.set("addons.checksums.ores", digest);
         // A configured pin is returned lowercased.
         assertEquals("a".repeat(64), AddonChecksums.configuredPin(config, ores, "1.0").orElseThrow());
-        config.set("addons.checksums.ores", "short");
-        // A pin that is not a full digest fails with IOException rather than giving an empty
-        // result.
-        assertThrows(IOException.class, () -> AddonChecksums.configuredPin(config, ores, "1.0"));
+    }
+
+    @Test
+    void malformedPinsAndMissingFilesFail(@TempDir Path folder) {
+        AddonCatalog.Entry ores = AddonCatalog.find("ores").orElseThrow();
+        // Each value is keyed by what is wrong with it, so a failure names the pin that got through.
+        Map<String, String> malformedPins = Map.of(
+                "far too short", "short",
+                "one digit short", "a".repeat(63),
+                "one digit too long", "a".repeat(65),
+                "of full length but not hex", "g".repeat(64));
+        for (Map.Entry<String, String> malformed : malformedPins.entrySet()) {
+            YamlConfiguration config = new YamlConfiguration();
+            config.set("addons.checksums.ores", malformed.getValue());
+            // A pin that is not a full digest fails with IOException rather than giving an empty
+            // result.
+            assertThrows(IOException.class, () -> AddonChecksums.configuredPin(config, ores, "1.0"),
+                    "a pin that is " + malformed.getKey() + " must be refused");
+        }
+
+        // A file that is not there fails too, rather than hashing as if it were empty.
+        Path missing = folder.resolve("missing.jar");
+        assertThrows(IOException.class, () -> AddonChecksums.sha256Hex(missing),
+                "hashing a file that does not exist must fail");
     }
 }
